When a checkout lookup by id succeeds but the returned data is not the expected query response, or the node it holds is not a checkout, the callback fails with a cast exception instead of handling it. The stored checkout then stays as it was, and the caller is never told the lookup ended. Any such shape mismatch should count as a failed lookup, like the other failures: log it, clear the stored checkout, report false. The four near-identical failure branches should also behave as one path, so they cannot drift apart.

The callback takes a `CallResult` and runs four checks in order. The result must be a `CallResult.Success`, the `QueryResult` must have no errors, `payload.data` must be non-null, and the node read from the data must be non-null. Each failing check runs the same four lines: log through `ErrorLogger.logRequestError` with "Shopify" and "getCheckoutById", call `AppUtils.clearCheckout()`, call `callback.onResult(false)`, return `Unit.INSTANCE`. Only after all four pass does it call `setCheckout` and report true.

The weakness is in the last two checks. They only test for null, but the code after them relies on types. The data is cast to `RequestBuilder.QueryResponse` with nothing more than a comment saying it is assumed. The node passes a null check and is then cast to `RequestBuilder.CheckoutNode` inside the `setCheckout` call. A lookup by id can resolve to a node that is not a checkout, and data that is present but of another shape is not ruled out either. In both cases the callback throws a `ClassCastException` mid-way. `clearCheckout` is never called, so any earlier checkout stays stored, and `callback.onResult` is never called at all. The review fragment enqueues this callback with a lambda and waits for that result, so it would wait for an answer that never comes.

Here is an example. Suppose a `Success` has no errors, `data` is a `QueryResponse`, and the node is a non-null object of some other node type. Today the null check passes, the `setCheckout` line throws, the stored checkout is unchanged, and no result is reported. Under the new lines the fourth check sees that the node is not a `CheckoutNode`. It logs the request, clears the checkout and reports false. If instead `data` is null, the result is false today and stays false: the instanceof test fails on null exactly as the null check did. A valid checkout node is stored and true is reported, both before and after.

I turn the two null checks into instanceof checks on the types the code goes on to use: `RequestBuilder.QueryResponse` for the data and `RequestBuilder.CheckoutNode` for the node. Since instanceof is false for null, each new check covers the old null case and the wrong-type case together. No separate null test is needed, and the failure behaviour stays the same for inputs that already failed. The checks keep their order, so the first failing condition is still the one that ends the call, and the log call still receives the same context, result and strings.

Once the node has passed `instanceof RequestBuilder.CheckoutNode`, the store can use that local directly. The old line walked back from `result` through `response.data` to `getNode()` a second time, with a comment admitting it read the same path again. Reusing the checked local removes that second read and the casts along the way, and it guarantees that the object stored is the object that was checked. The stale comment about the cast assumption becomes false, so it goes, and the one about rereading goes with it.

With four identical failure bodies it is easy to change one and forget the others. I gather them into one private method that logs, clears, reports false and returns `Unit.INSTANCE`. Each branch then becomes a single `return fail(result);`. The method reads `this.context` and `this.callback`, so the `context` local in `invoke` is no longer used and can go. The `callback` local stays for the success path. The comment explaining why each failure clears the checkout moves onto the method, where it now applies to every failure rather than sitting in the first branch only.

I considered wrapping the whole body in a catch for `ClassCastException`. That would hide real mistakes and treat a thrown exception as ordinary control flow, when the condition is simple to test before casting. I also considered collapsing everything into a helper that returns the checkout or null. That would hide which check failed from a reader and would change more of the method than the problem needs. Keeping the sequential checks preserves the structure the file already has.

Nothing outside this class has to change. The constructor, the public `context` and `callback` fields and the `Function1` contract stay as they are, so the fragment's `new CheckoutByIdCallback(query, ...)` compiles and behaves as before for every input that worked. The only difference a caller sees is the wrong-type case: a false result and a cleared checkout instead of an uncaught exception. The header comment described the last two checks as "data is null" and "the node is null". It has to say instead that data must be a query response and the node must be a checkout, and that all failures share one path.

A test should pin down four things. A `Success` whose node is a non-checkout object gives `onResult(false)`, calls `clearCheckout`, and never calls `setCheckout`. A `Success` with null data still gives false. A non-`Success` result and an errored payload still give false and log once. A real checkout node is passed to `setCheckout` as the very instance returned by `getNode()`, followed by `onResult(true)`.

@@ -1,9 +1,10 @@
 /*
  * Receives a checkout lookup result and either stores the returned checkout node on the
  * application instance or clears the stored checkout. Four checks run in order: the result is not
- * a Success, the response has errors, data is null, or the node is null. Each of these logs the
- * request, clears the checkout and reports false. Only when all four pass is setCheckout called
- * and true reported, and every path returns Unit.INSTANCE.
+ * a Success, the response has errors, data is missing or not a query response, or the node is
+ * missing or not a checkout. Each of these logs the request, clears the checkout and reports
+ * false through one shared failure path. Only when all four pass is setCheckout called with the
+ * checked node and true reported, and every path returns Unit.INSTANCE.
  */
 package app.shop.callbacks;
 
@@ -30,50 +31,45 @@
 
     @Override
     public final Object invoke(Object value) {
-        RequestBuilder.ApiRequest context = this.context;
         ResultCallback callback = this.callback;
 
         CallResult result = (CallResult) value;
         // Any result other than Success ends here, before any cast to Success is made.
         if (!(result instanceof CallResult.Success)) {
-            ErrorLogger.logRequestError(context, result, "Shopify", "getCheckoutById", null);
-            // Clearing on each failure means no earlier checkout is left stored after an
-            // unsuccessful lookup.
-            AppUtils.clearCheckout();
-            callback.onResult(false);
-            return Unit.INSTANCE;
+            return fail(result);
         }
 
         QueryResult payload = ((CallResult.Success) result).response;
         if (payload.hasErrors) {
-            ErrorLogger.logRequestError(context, result, "Shopify", "getCheckoutById", null);
-            AppUtils.clearCheckout();
-            callback.onResult(false);
-            return Unit.INSTANCE;
+            return fail(result);
         }
 
         ResponseNode checkoutPayload = payload.data;
-        if (checkoutPayload == null) {
-            ErrorLogger.logRequestError(context, result, "Shopify", "getCheckoutById", null);
-            AppUtils.clearCheckout();
-            callback.onResult(false);
-            return Unit.INSTANCE;
+        // Missing data or data of another shape is a failed lookup, not a crash.
+        if (!(checkoutPayload instanceof RequestBuilder.QueryResponse)) {
+            return fail(result);
         }
 
-        // The cast assumes data is a QueryResponse, and the node is taken from it.
+        // The id may resolve to a node that is not a checkout; only a checkout node is stored.
         Object checkout = ((RequestBuilder.QueryResponse) checkoutPayload).getNode();
-        if (checkout == null) {
-            ErrorLogger.logRequestError(context, result, "Shopify", "getCheckoutById", null);
-            AppUtils.clearCheckout();
-            callback.onResult(false);
-            return Unit.INSTANCE;
+        if (!(checkout instanceof RequestBuilder.CheckoutNode)) {
+            return fail(result);
         }
 
-        // Reads the node again through the same path that passed the null check above.
-        MatkitApplication.instance.setCheckout((RequestBuilder.CheckoutNode)
-                ((RequestBuilder.QueryResponse) ((CallResult.Success) result).response.data).getNode());
+        MatkitApplication.instance.setCheckout((RequestBuilder.CheckoutNode) checkout);
         callback.onResult(true);
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs the request, clears the stored checkout and reports false. Clearing on each failure
+     * means no earlier checkout is left stored after an unsuccessful lookup.
+     */
+    private Object fail(CallResult result) {
+        ErrorLogger.logRequestError(this.context, result, "Shopify", "getCheckoutById", null);
+        AppUtils.clearCheckout();
+        this.callback.onResult(false);
+        return Unit.INSTANCE;
+    }
 }
